The waybill info screen can only dismiss the soft keyboard through message 256, which always navigates back afterwards. Nothing can close the keyboard while staying on the page, for example before a submit or a page check. A keyboard-only close message is wanted.

Today the keyboard handling exists only inside case 256. That case gets the InputMethodManager, checks `imm.isActive()` and that `getCurrentFocus()` is non-null, hides the soft input using the focused view's window token, and then calls `activity.goBack()` unconditionally. So any code that only wants the keyboard gone gets a page exit along with it. Other codes, such as 19, 20 and 37, never touch the keyboard, and 38 only checks whether it is active. A caller that needs the keyboard down but the screen kept has no message to send.

I could put an option on case 256 itself, for example reading `msg.arg1` to skip `goBack`. But existing senders of 256 probably don't set arg1 on purpose, so changing its meaning risks silently breaking their navigation. A separate code, 257, leaves 256 exactly as it is. It also follows how the handler already gives each action its own `what` value. To avoid two copies of the focus check, I move the keyboard logic into a private `hideKeyboard()` helper, and both cases call it. The comment about the window token and the null focus moves with the logic it explains. The `goBack` comment stays in case 256, where it is still true.

Edge cases carry over unchanged. If nothing has focus, or the manager reports it is not active, `hideKeyboard()` does nothing. For 257 that means the message only replaces `list` with a new empty list, and for 256 it means `goBack` still runs, as the existing comment says. The helper uses only `getSystemService`, `isActive`, `getCurrentFocus`, `getWindowToken` and `hideSoftInputFromWindow`, which the file already calls. No new imports are needed. The activity creates this handler with `new ExpressWayBillHandler(this)`, and that constructor is untouched.

With an edit field focused and the keyboard open, message 256 today hides the keyboard and goes back, and after the change it does the same. Message 257 today matches no case and only replaces `list` with a new empty list. After the change it hides the keyboard and the activity stays where it is. A test should pin down that 257 never calls `goBack`, that 256 still does, and that 257 with no focused view throws nothing.

@@ -69,14 +69,14 @@
 			break;
 		}
 		case 256: {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// hideSoftInputFromWindow needs a window token, and getCurrentFocus can be null, hence
-			// the check.
-			if (imm.isActive() && activity.getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-			}
+			hideKeyboard();
 			// goBack runs whether or not the keyboard was open.
 			activity.goBack();
+			break;
+		}
+		case 257: {
+			// Same keyboard handling as 256, but the page stays where it is.
+			hideKeyboard();
 			break;
 		}
 		case 37: {
@@ -101,4 +101,16 @@
 		}
 		}
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// hideSoftInputFromWindow needs a window token, and getCurrentFocus can be null, hence
+		// the check.
+		if (imm.isActive() && activity.getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		}
+	}
 }
